When a real-time splash load has already been reported as failed, it still requests the ad's material and builds a view that show() will refuse. This wastes network and UI work during app start. A failed load should start neither step; loads that have not failed must behave as before.

Once a model is chosen, the pool thread logs it and submits a PrepareMaterialRequest whatever has happened to the load in the meantime. When that request returns, the only condition for createAdView is that result equals 0. A failure can be reported while this thread is still busy, usually by timeoutTask, and neither step takes notice of it. Since show() ignores the ad once mHasReportFail is set, the material and the view are then prepared for nothing, at a moment when the host app is probably busy starting up.

I read mHasReportFail at the two points where expensive work begins: just before the material request and just before the view is built. Checking only at the second point would save the view but still pay for the download. Cancelling a request that is already running is the other option, but interrupting it could leave its own callbacks and stored files in an unclear state, so a running download is left to finish.

Take a model chosen after a failure was reported, so mHasReportFail is true. Today the request is submitted, and a result of 0 leads to createAdView; with the check, the thread logs a warning and returns before submitting. If the failure arrives during the download and result is 0, today the view is built, and afterwards it is not. With mHasReportFail false and result 0, createAdView runs in both cases. A non-zero result still does nothing at this point.

The cost is that a load which failed early no longer fetches its material or triggers what the request's success callback does. Any ready notification that createAdView may send after a failure also stops, which still has to be checked against what SplashAD expects from the object it keeps in mBaseAD. A failure landing just after a check only gives today's behaviour. Tests should pin down failure before the request, failure during the download, and a normal load.

@@ -2,7 +2,8 @@
  * Loads one splash ad in real time. The constructor resolves timeouts, calls abandonAllAd for the
  * position on a pool thread and starts loadAd. loadAd arms a main-thread timeout, queries ads and
  * waits up to queryTimeout on a pool thread, then picks a model by show type. It downloads that
- * model's material within downloadTimeout and calls createAdView on success. show() either adds
+ * model's material within downloadTimeout and calls createAdView on success. Neither step starts
+ * once a failure has been reported, because show() ignores the ad from then on. show() either adds
  * the view at once or records showRequested so that createAdView replays it. Failures go through
  * reportFail, which sends at most one failure event before the ad is shown and then defers to the
  * parent.
@@ -196,6 +197,12 @@
 						return;
 					}
 					VADLog.d(TAG, "The fit AdModel:" + mADModel);
+					// A failure reported in the meantime, usually by timeoutTask, makes show()
+					// ignore this ad, so its material is not worth requesting.
+					if (mHasReportFail) {
+						VADLog.w(TAG, "splash ad has report fail, skip material request");
+						return;
+					}
 					// 请求素材 在网络请求器中完成网络请求
 					Future<Integer> materialFuture = ThreadPool
 							.submit(new PrepareMaterialRequest(mADModel,
@@ -221,8 +228,9 @@
 					try {
 						int result = materialFuture.get(downloadTimeout,
 								TimeUnit.MILLISECONDS);
-						// Only result 0 builds the view. Any other result does nothing here.
-						if (result == 0) {
+						// Only result 0 builds the view, and only if no failure was reported during
+						// the download. Any other result does nothing here.
+						if (result == 0 && !mHasReportFail) {
 							createAdView();
 						}
 					} catch (Exception e) {
